The profile-sync-pending flag is written in the background, like every other flag. If the app is killed right after a sync is marked pending, the flag can be lost. The next start then reads it as false, and the sync never happens. This one flag should be safely on disk before the setter returns.

Every setter in this class does `edit().putBoolean(...).apply()`. `apply` updates the in-memory map at once but writes the file on a background thread. For the tutorial flags a lost write only means a tutorial shows again.

The sync-pending flag is different. A caller sets it to true to remember that work is still owed. The getter's default is false, so a lost write silently drops that work. Take `setProfileSyncPending(true)` followed by the process being killed before the background write lands. Today the next launch reads `isProfileSyncPending()` as false and nothing retries. With a synchronous write, the next launch reads true. Clearing the flag with `setProfileSyncPending(false)` has the mirror risk: a needless repeat sync. That is harmless, but it goes away too.

I considered switching every setter to `commit`. That would block the caller on disk I/O for flags that don't need durability. I also left `setExternalTrackerConnected` alone. Its comment deliberately relies on the in-memory visibility that `apply` gives, and nothing there records owed work. So only the sync-pending setter changes. Its call becomes `commit()`. `commit` stages the change in memory before writing, so later reads in the same process still see the new value immediately. I don't branch on the returned boolean: the setter's signature is fixed by the interface and returns nothing, and the in-memory value is set either way.

The class header currently says each setter uses `apply`. That becomes false, so I update it. The setter's own comment gains the reason for the difference. The key string, the default of false and the getter stay as they are, so saved data and callers are unaffected.

The one cost is a short synchronous disk write for callers on the main thread. That is acceptable for a flag that changes rarely. A test should set the flag to true, then build a second instance over the same context. It should check that the second instance reads true, and read false again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide boolean flags in the "app_preferences" SharedPreferences file. Each setter
- * writes one key with apply, and each getter reads that key with a fixed default. The tutorial and
- * activity-history flags default to true, while the external-tracker and profile-sync-pending
- * flags default to false. The Companion has no members.
+ * writes one key, and each getter reads that key with a fixed default. All setters write with
+ * apply except the profile-sync-pending setter, which writes with commit so the flag is on disk
+ * before it returns. The tutorial and activity-history flags default to true, while the
+ * external-tracker and profile-sync-pending flags default to false. The Companion has no members.
  */
 package app.storage2;
 
@@ -105,8 +106,12 @@
 
     @Override
     public void setProfileSyncPending(boolean value) {
-        // Only this setter and its getter touch the sync-pending key.
-        preferences.edit().putBoolean(PREF_TACKER_PROFILE_SYNC_IS_PENDING, value).apply();
+        // Only this setter and its getter touch the sync-pending key. Unlike the other setters,
+        // this one writes with commit. With apply the disk write runs in the background, so if the
+        // process is killed before it finishes, a pending sync recorded here is lost and the next
+        // start reads the default false. commit blocks until the value is on disk. Its result is
+        // not checked because the in-memory value is updated either way.
+        preferences.edit().putBoolean(PREF_TACKER_PROFILE_SYNC_IS_PENDING, value).commit();
     }
 
     @Override
